AddressFormView accepts isActionEnabled and onAction, but neither has any effect, so a form cannot react when the user finishes the address. Pressing Done on the last field should run onAction when the action is enabled. Done should still close the keyboard in either case.

AddressFormView declares isActionEnabled with a default of false and onAction with a default of an empty lambda, yet its body passes only addressFieldManager and focusRequester to DisplayCO. The comment above that call says that the CO layout's defaults apply to the last field's keyboard. A caller can therefore supply a submit handler and enable it, and the handler is never called. The parameters suggest a feature that the body does not deliver.

DisplayCO accepts handlers for its last field through lastItemKeyboardActions, so I can connect the two existing parameters there without changing the signature of AddressFormView. Exposing the raw keyboard actions as another public parameter would also work, but it would leave onAction and isActionEnabled without effect and give callers two ways to ask for the same thing. I leave the keyboard options alone, because the layout's default already provides a Done key.

The main subtlety is that, in Compose, an explicit onDone replaces the default handling, which hides the software keyboard. If I only called onAction, the keyboard would stay open, and with a disabled action Done would appear to do nothing. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and then checks isActionEnabled. That order also means the keyboard is already asked to close if onAction navigates away. The check reads the value from the latest composition, so a form that enables the action once the address is valid gets the expected behaviour.

With isActionEnabled = true and an onAction that increments a counter from 0, pressing Done leaves the counter at 0 today; with the new handler it becomes 1. With isActionEnabled = false the counter stays at 0 in both cases and Done only closes the keyboard. Callers that omit both parameters are in that second case. Callers that already pass true will see their handler start to fire, which is the point of the change, but their handlers should be checked for that. A Compose UI test should perform the IME action on the last field with the flag on and off, and assert one call and no calls respectively.

@@ -217,7 +217,9 @@
 @Composable
 fun FormScope.AddressFormView(
     addressFieldManager: AddressFieldManager,
+    // Whether Done on the last field runs onAction; while false, Done only closes the keyboard.
     isActionEnabled: Boolean = false,
+    // Called from the Done key of the last field, for example to submit the enclosing form.
     onAction: () -> Unit = {},
     onTextClicked: () -> Unit = {},
     focusRequester : FocusRequester = FocusRequester(),
@@ -227,11 +229,20 @@
     // the layout but cannot narrow its width. The default focusRequester is a new object made in
     // the call, so a caller that wants to focus the street field must pass its own requester.
     Column(modifier = modifier.fillMaxWidth()) {
-        // Only the manager and the focus requester are forwarded; the CO layout's defaults apply
-        // to its last field's keyboard.
+        // The CO layout's default options apply to its last field's keyboard. An explicit onDone
+        // replaces the default handling, so the default action is invoked here to keep closing
+        // the keyboard, whether or not onAction runs afterwards.
         DisplayCO(
             addressFieldManager,
-            focusRequester
+            focusRequester,
+            lastItemKeyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (isActionEnabled) {
+                        onAction()
+                    }
+                }
+            )
         )
     }
 }
